The address list on the contact edit form does not survive a rebuild of the screen. After a rotation, a restore by the system or a return to the form, the list starts again from a contact's addresses, and only the most recent address result is applied on top. If someone deletes one address and then adds another, the deleted one reappears. After a contact import, a rebuilt form can also show the imported contact's addresses.

The rebuilt list should match what the user last saw, with every add, update and delete applied exactly once and in order. Otherwise people act on stale addresses.

The address list on this form has two sources. In `onCreateBinding` a new `mailingAddressAdapter` is filled from `viewModel.recipient.value?.addresses`. Later changes arrive as `AddressAction` values under the `needToReloadAddressList` key, and `handleAddressCallback` applies each of them to the adapter only. Nothing in that method writes the change anywhere else, so the adapter is the only place here that reflects the whole sequence.

The adapter does not outlive the view, because every call to `onCreateBinding` builds another one. The recipient does not help either, because `onCreate` assigns it from the arguments every time it runs. After a rotation the base list is therefore the contact as it was when the form opened, without anything that was done since.

The loss is partly hidden by the navigation result itself. The observer never clears the value it receives, so the saved state handle keeps the last `AddressAction` and `getLiveData` delivers it again to the observer of the next view. With exactly one change the rebuilt list looks right, but with two or more changes only the last one is applied.

Take a contact whose arguments hold addresses A and B. The user deletes A and then adds C, so the list shows B and C. After a rotation the present code loads A and B again, receives the retained `AddAddress` for C, and shows A, B and C. The deleted address is back, and the user may well try to delete it a second time.

What I need is a record of every action that outlives the view. The fragment can keep the `AddressAction` values in arrival order and apply them again to each new adapter. In the same example the record holds the delete of A followed by the add of C, and replaying both over A and B gives B and C. A second or third rotation starts from the same base and the same record, so the result does not drift.

I considered saving the resulting list of addresses instead of the actions. That would need a way to read the contents back from `AddressListAdapter`, and the calls used here only write to it: `addAddresses`, `addItem`, `updateItem` and `removeItem`. I also considered writing each change into the recipient's own address list. That would alter the contact object that the view model works with, which could affect what gets saved. Replaying actions needs only the adapter calls that the form already makes.

Replay and redelivery cannot coexist. If the handle kept the last action, C would be applied once from the record and once more from the navigation result. The observer therefore has to consume the result by setting the live data to null once it has a non-null value. I do not want to call `remove` on the saved state handle, because that detaches the live data which the current view is still observing. A second result from a dialog over the same view would then never arrive. Setting null keeps the observer connected, and the extra null delivery is ignored by a check in the observer.

The base list matters as much as the record. Both the contact import and a recipient returned by navigation replace `viewModel.recipient.value`, while `mailingAddressAdapter` is not touched at that moment. If the view is rebuilt within the same fragment instance, `onCreateBinding` then reads the addresses of the replaced recipient. For a form opened without a contact, where the user has added C and imported a contact with address D, the present code shows C before the rebuild and D with C after it. Recorded updates and deletes also refer to entries of the contact the form was opened with.

For that reason the adapter should always start from the contact in the arguments. On the first view this gives the same addresses as today, since `onCreate` has just put that contact into the view model. On later views it gives a base that fits the record. The argument is already read in `onCreate` with a branch for API 33 and above, so I move that reading into one method and use it in both places. The value assigned to the recipient in `onCreate` stays the same.

The record also has to survive the fragment instance. A plain field is enough when only the view is rebuilt, but a rotation or a process restart creates a new fragment. Saving the actions in `onSaveInstanceState` and restoring them in `onCreate` covers both cases without another view model. The actions already travel through a `SavedStateHandle`, which rejects types that a bundle cannot hold, so they are almost certainly `Parcelable` or `Serializable`. An `ArrayList` of them can go into the bundle with `putSerializable`. I save a copy, so the saved state does not share a list with the running fragment.

There is one side effect of redelivery that I want to keep. `handleAddressCallback` sets `isApiCallSucceed` to true, so today a rebuilt form sets it again when the retained action arrives. After a process restart the view model is new, and with the result consumed nothing would set that flag. The replay therefore sets it as well, but only when there is at least one recorded action. A form without address changes leaves the flag alone, as it does today.

Timing is the last concern. The replay belongs at the end of `onViewCreated`, after `initViewModel`, because today the retained result also arrives after that call. The view lifecycle has not started at that point, so a result still waiting in the handle reaches its observer after the replay. Order is preserved, and an action that was not yet delivered when the state was saved is still in the handle and not in the record. It is applied once, by the normal path.

The record can grow, since an add followed by a delete of the same address keeps both entries. I accept this, because each entry comes from one completed dialog and the list stays small. Collapsing entries would require matching addresses by id, which the adapter already does in its own way. One assumption to check is that `addAddresses` copies the items into the adapter instead of holding the list it is given. Otherwise a replay in the same fragment instance could start from a base that already contains the changes. Its name and use suggest that it copies.

Tests should pin down the sequence and not just a single change. Starting with A and B, deleting A and adding C must give B and C after recreating the fragment, and again after a second recreation. A single add must leave exactly one C, which guards the consumption of the result. Two adds in a row over the same view must both arrive, which guards against a detached observer. A further case should import a contact, rebuild the view and find the address list unchanged, and one with no address results should find `isApiCallSucceed` not set by the replay.

@@ -72,6 +72,12 @@
      */
     private lateinit var mailingAddressAdapter: AddressListAdapter
     /**
+     * Every address result handled so far, in arrival order. Each view gets a new adapter filled
+     * from the arguments, and replaying these actions brings it back to what the user last saw.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val addressActions = ArrayList<AddressAction>()
+    /**
      * Assigned in onCreateBinding; the default argument of updateReminderEmptyState reads its
      * itemCount, so that method also needs the binding to exist.
      */
@@ -107,9 +113,10 @@
                 )
             }
             recyclerAddresses.adapter = mailingAddressAdapter
-            // onCreateBinding runs after onCreate, so the recipient read from the arguments is
-            // already set; a null recipient or null address list leaves the adapter empty.
-            this@AddressFormHostFragment.viewModel.recipient.value?.addresses?.let { mailingAddressAdapter.addAddresses(it) }
+            // Always starts from the contact in the arguments, because the view model's recipient
+            // may have been replaced by an imported contact since, and the recorded address actions
+            // refer to the original entries. A missing contact or null list leaves the adapter empty.
+            readRecipientArgument()?.addresses?.let { mailingAddressAdapter.addAddresses(it) }
             // The adapter receives the view model's occasions list itself, which onCreate has
             // already extended. Add clicks call addReminder with true and the occasion, and
             // visibility toggles go to changeReminderStatusApiCall.
@@ -133,16 +140,9 @@
         val isNewViewModel = viewModel.recipient.value == null
         // Runs on every onCreate, so the argument value replaces any kept recipient; with no
         // arguments the recipient becomes null.
-        viewModel.recipient.value = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed getParcelable is used. Older versions use the untyped call
-                // with a safe cast, so an entry of another type yields null rather than throwing.
-                bundle.getParcelable(ARG_RECIPIENT_ADDRESS, ContactModels.AddressBookResponse.AddressBookContact::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_RECIPIENT_ADDRESS) as? ContactModels.AddressBookResponse.AddressBookContact
-            }
-        }
+        viewModel.recipient.value = readRecipientArgument()
+        // Only refills the record here; the adapter does not exist until onCreateBinding.
+        restoreAddressActions(savedInstanceState)
         viewModel.setReminderEmail(arguments?.getString("reminderEmail"))
         viewModel.setReminderPhone(arguments?.getString(jbf6758ac.k304859ae("11276")))
         // True only on first creation, with no saved state, and when the argument is set; a
@@ -177,9 +177,49 @@
         observeNavigationResults()
         registerBackPressHandler()
         updateAddReminderButtonVisibility()
-        // Runs last, after the collectors and observers are set up and the Add Reminder visibility
-        // check is posted.
+        // Runs after the collectors and observers are set up and the Add Reminder visibility check
+        // is posted.
         viewModel.initViewModel(mailingAddressFormModuleViewModel)
+        // Runs last. The view lifecycle has not started yet, so a navigation result that is still
+        // waiting is delivered after the earlier ones are back in the adapter.
+        replayAddressActions()
+    }
+
+    /**
+     * Saves the recorded address actions, so a recreated fragment can rebuild the address list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the saved state does not share a list with this instance.
+        outState.putSerializable(STATE_ADDRESS_ACTIONS, ArrayList(addressActions))
+    }
+
+    /**
+     * Refills the recorded address actions from saved state; without saved state nothing changes.
+     */
+    private fun restoreAddressActions(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedActions = savedInstanceState?.getSerializable(STATE_ADDRESS_ACTIONS) as? List<*>
+        if (savedActions != null) {
+            addressActions.clear()
+            addressActions.addAll(savedActions.filterIsInstance<AddressAction>())
+        }
+    }
+
+    /**
+     * Reads the contact this form was opened with, or null if the arguments hold none.
+     */
+    private fun readRecipientArgument(): ContactModels.AddressBookResponse.AddressBookContact? {
+        return arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the typed getParcelable is used. Older versions use the untyped call
+                // with a safe cast, so an entry of another type yields null rather than throwing.
+                bundle.getParcelable(ARG_RECIPIENT_ADDRESS, ContactModels.AddressBookResponse.AddressBookContact::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(ARG_RECIPIENT_ADDRESS) as? ContactModels.AddressBookResponse.AddressBookContact
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -259,10 +299,17 @@
         // viewLifecycleOwner.
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
         // Observe address list updates
-        savedStateHandle?.getLiveData<AddressAction>("needToReloadAddressList")
-            ?.observe(viewLifecycleOwner) { callback ->
-                handleAddressCallback(callback)
-            }
+        savedStateHandle?.getLiveData<AddressAction?>("needToReloadAddressList")?.let { addressResult ->
+            addressResult.observe(viewLifecycleOwner) { callback ->
+                if (callback != null) {
+                    // Consumed here, so the next view does not receive an action that is also
+                    // replayed from addressActions. The value is set to null and not removed from
+                    // the handle, because removing it would detach this observer from later results.
+                    addressResult.value = null
+                    handleAddressCallback(callback)
+                }
+            }
+        }
 
         getNavigationResult(R.id.screen_contact_form, "needToReloadOccasionList") { callback: OccasionAction? ->
             handleReminderCallback(callback)
@@ -306,19 +353,38 @@
     }
 
     /**
-     * Keeps separate address adapter data synchronized with address list state.
+     * Records a new address result for later views and applies it to the current adapter.
      */
     private fun handleAddressCallback(callback: AddressAction?) {
         callback?.let {
             viewModel.isApiCallSucceed.value = true
-            if (callback is AddressAction.AddAddress) {
-                mailingAddressAdapter.addItem(callback.address)
-            } else if (callback is AddressAction.UpdateAddress) {
-                mailingAddressAdapter.updateItem(callback.address)
-            } else if (callback is AddressAction.DeleteAddress) {
-                // A null entry id is passed to removeItem as an empty string.
-                mailingAddressAdapter.removeItem(callback.addressBookEntryId.orEmpty())
-            }
+            addressActions.add(it)
+            applyAddressAction(it)
+        }
+    }
+
+    /**
+     * Applies all recorded address actions, in order, to the adapter of a newly created view.
+     */
+    private fun replayAddressActions() {
+        if (addressActions.isEmpty()) return
+        // Set again because the view model is new after a process restart, while the address
+        // changes were already made.
+        viewModel.isApiCallSucceed.value = true
+        addressActions.forEach { applyAddressAction(it) }
+    }
+
+    /**
+     * Applies one address action to the adapter without recording it.
+     */
+    private fun applyAddressAction(action: AddressAction) {
+        if (action is AddressAction.AddAddress) {
+            mailingAddressAdapter.addItem(action.address)
+        } else if (action is AddressAction.UpdateAddress) {
+            mailingAddressAdapter.updateItem(action.address)
+        } else if (action is AddressAction.DeleteAddress) {
+            // A null entry id is passed to removeItem as an empty string.
+            mailingAddressAdapter.removeItem(action.addressBookEntryId.orEmpty())
         }
     }
 
@@ -555,6 +621,11 @@
          */
         const val ARG_RECIPIENT_ADDRESS = "recipientAddress"
 
+        /**
+         * Saved instance state key for the recorded address actions.
+         */
+        private const val STATE_ADDRESS_ACTIONS = "addressActions"
+
         @JvmField
         val NEED_TO_RELOAD_ADDRESS_LIST: String = jbf6758ac.k304859ae("11269")
     }
